The velocity converter repeats the same five derivation lines in each of its six unit branches, so only the first line of each branch really differs. Any correction to one factor in the shared chain has to be made six times, and a missed copy would leave one input unit disagreeing with the others. The conversion should be restructured so that each unit's own step into fps stands on its own and the shared chain is written once. Every input and unit, including the case where no unit is selected, must keep giving exactly the same displayed values.

Today the Run handler parses the quantity and sets six locals to zero. It then walks an if/else-if chain that compares the selected toggle by reference with each of the first six toggles in tgSelectUnit. Each branch does two jobs. Its first line brings the input into fps with that unit's own factor. The next five lines are the same in all six branches: fpm from fps, mph from fpm, kts from mph, mps from fps, and kmh from mps. The file's header comment says as much, that only each branch's first line differs.

That is the weakness. The chain holds the constants .000189393939393939, .868809730668983, .304785126485827 and the .001 by 3600 step, and each appears six times. If someone corrects the mps factor in one branch and misses another, entering 10 fps and entering the same speed in mph would give different mps readings, and nothing in the structure would show it. The lines that carry each unit's meaning, the per-unit factors, are buried among thirty lines of copy.

I want to separate the two jobs. One part answers "how many fps is this input in unit N". The other derives the six outputs from fps, written once in the handler. I will put the first part in a private static method, toFps, that switches on the toggle's position and returns the fps value. The handler finds that position once, calls toFps, and runs the chain a single time.

I also considered a table of precomputed factors, one double per unit, multiplied by the input. It is shorter, but it changes the arithmetic. The knots branch computes velocity * 1.151 * 5280 * .000277777777777778 from left to right. Folding those constants into one product first can round differently in the last bit. The output goes through a two-decimal half-even format, so such a bit could flip a value that lies exactly on a rounding boundary. The switch keeps each expression character for character, in the same evaluation order, so the results stay identical to the bit. I think that matters more than saving a few lines.

To find the position I will use tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle()). The old code compared references with ==, and indexOf compares with equals. Toggle controls such as radio buttons probably do not override equals, so both tests are identity checks and pick the same toggle. When nothing is selected, getSelectedToggle returns null and indexOf gives -1. A toggle at position six or later also gives a position no case matches. In both cases the old code left every local at zero.

The default case of the switch returns 0, which keeps that behaviour. With fps at 0 the chain gives 0 * 60 for fpm, then 0 for mph, kts, mps and kmh, all positive zero, so every field still shows 0.00. One edge is worth checking: a digit string long enough to parse as Infinity. With a known unit the old and new code both carry Infinity through the same expressions. With no unit selected, the new code returns 0 before touching velocity, as the old code never used it, so no NaN from Infinity times zero can appear.

Magic positions in a switch would be as opaque as get(0) through get(5). So I will name them with private static final int constants next to REGEX_DECIMAL. The order is fps at 0, mph at 1, mps at 2, fpm at 3, kts at 4 and kmh at 5. I read that from what each branch's first line does. The 5280 and .000277777777777778 pair turns miles per hour into feet per second, 3.281 turns metres into feet, and dividing by 60 turns per minute into per second. The FXML probably lists the radio buttons in that order. The constants' comment states that the group must hold the units in this order, since the code now depends on it by name.

The Clear handler selects get(0). That is the fps toggle, so I will write get(UNIT_FPS) and reword its comment to name the unit rather than the index. The behaviour is the same: it still needs at least one toggle in the group and still selects the first one.

The per-branch example comments should survive, moved to where their code now lives. The mph example becomes a comment on the mph case: 60 gives 88 fps. The fpm example, 120 giving fps 2, goes on the fpm case. The note that the chain then turns 88 fps back into mph 60.00 belongs to the shared chain. So do the ordering warning (mph from fpm, kts from mph, mps and kmh from fps) and the kmh worked example. The comment about zero defaults moves to the lookup line, because the zeros now come from toFps's default and not from initialised locals. The header comment has to change too, since it describes branches that will no longer exist.

Two checks show nothing moves. With 10 entered and fps selected, both versions give fps 10 and fpm 600. mph is 36000 * .000189393939393939, about 6.818, shown as 6.82. kts is about 5.924, shown as 5.92. mps is about 3.0479, shown as 3.05, and kmh about 10.97. With 60 entered and mph selected, both give fps 60 * 5280 * .000277777777777778, which is 88. fpm is 5280 and mph is 316800 * .000189393939393939, which is 60, shown as 60.00. The new code runs the same expressions on the same values, so the strings in the six fields are unchanged.

The formatting lines, the caret moves queued through Platform.runLater and the alert for empty or lone-dot input sit outside the converted region and keep their form. The guard still runs before parsing, so an empty field still shows the warning and writes nothing. The handler's signature does not change. The tests load the controller from FXML and call btnRunCalculateHandler(null) and btnCleanResetHandler(null) directly, and those calls still compile and behave as before.

Making the locals fps through kmh into declarations with initialisers, rather than zeros reassigned later, is a side benefit. Each value is assigned once, so the chain reads in dependency order. A future edit cannot leave one output at a stale zero by forgetting a branch.

A test should pin each unit against one known input and check all six fields: 10 with fps selected gives 10.00, 600.00, 6.82, 5.92, 3.05 and 10.97. 60 with mph gives 88.00 fps and 60.00 mph, and 120 with fpm gives 2.00 fps and 120.00 fpm. Clearing the selection before Run should give 0.00 in every field. After Clear, a Run should convert from fps, which confirms the reset still picks the fps position. If such cases already exist, they should pass unchanged, which is the point of the restructure.

@@ -1,10 +1,10 @@
 /*
- * Converts a non-negative speed in one of six units, chosen in tgSelectUnit, into all six. Every
- * branch first turns the input into fps and then derives fpm, mph, kts, mps and kmh from it by the
- * same chain, so only each branch's first line differs. initialize restricts the input to digits
- * and one dot; the Run handler turns away empty or lone-dot text, then parses, converts, formats
- * to two decimals and queues caret moves. The Clear handler empties the fields and reselects the
- * first toggle.
+ * Converts a non-negative speed in one of six units, chosen in tgSelectUnit, into all six. The
+ * Run handler finds the position of the selected toggle, turns the input into fps through that
+ * unit's own factor in toFps, and then derives fpm, mph, kts, mps and kmh from fps by one chain
+ * written once. initialize restricts the input to digits and one dot; the Run handler turns away
+ * empty or lone-dot text, then parses, converts, formats to two decimals and queues caret moves.
+ * The Clear handler empties the fields and reselects the first toggle, the fps unit.
  */
 package com.lanbevia.fxml;
 
@@ -25,6 +25,17 @@
      * exponent never does.
      */
     private static final String REGEX_DECIMAL="\\d*(\\.\\d*)?";
+
+    /**
+     * Position of each unit among the toggles of tgSelectUnit. The Run handler looks the selected
+     * toggle up by these positions, so the group must hold the units in this order.
+     */
+    private static final int UNIT_FPS = 0;
+    private static final int UNIT_MPH = 1;
+    private static final int UNIT_MPS = 2;
+    private static final int UNIT_FPM = 3;
+    private static final int UNIT_KTS = 4;
+    private static final int UNIT_KMH = 5;
 
     @FXML
     TextField tfVelocityQuantity;
@@ -70,69 +81,23 @@
             showAlertDialog("Please enter Velocity Number").show();
         } else {
             double velocity = Double.parseDouble(tfVelocityQuantity.getText());
-            // Zero defaults stay in place when no toggle is selected, and every output then shows
-            // 0.00.
-            double fps = 0;
-            double fpm = 0;
-            double mph = 0;
-            double kts = 0;
-            double mps = 0;
-            double kmh = 0;
+            // indexOf gives -1 when no toggle is selected; toFps turns that into 0 fps, and every
+            // output then shows 0.00.
+            int unit = tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle());
 
-            // Conversion calculations for each unit based on user selected
-            // unit to be converted from
-
-            if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(0)) {
-                // With 10 entered here the fields read 10.00, 600.00, 6.82, 5.92, 3.05 and 10.97.
-                fps = velocity;
-                fpm = fps * 60;
-                // mph comes from fpm and kts from mph, so the lines of the chain must keep this
-                // order, while mps and kmh depend only on fps.
-                mph = fpm * 60 * .000189393939393939;
-                kts = mph * .868809730668983;
-                mps = fps * .304785126485827;
-                // kmh scales mps by 0.001 and then by 3600: mps 3.04785 gives 10.972645.
-                kmh = (mps * .001) * 3600;
-            } else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(1)) {
-                // The input reaches fps through 5280 and 0.000277777777777778: 60 gives 88 fps,
-                // and the shared chain turns that back into mph 60.00.
-                fps = velocity * 5280 * .000277777777777778;
-                fpm = fps * 60;
-                mph = fpm * 60 * .000189393939393939;
-                kts = mph * .868809730668983;
-                mps = fps * .304785126485827;
-                kmh = (mps * .001) * 3600;
-            } else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(2)) {
-                fps = velocity * 3.281;
-                fpm = fps * 60;
-                mph = fpm * 60 * .000189393939393939;
-                kts = mph * .868809730668983;
-                mps = fps * .304785126485827;
-                kmh = (mps * .001) * 3600;
-            }  else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(3)) {
-                // Dividing by 60 gives fps, so fpm on the next line equals the input again: 120
-                // gives fps 2 and fpm 120.
-                fps = velocity * (1.0/ 60);
-                fpm = fps * 60;
-                mph = fpm * 60 * .000189393939393939;
-                kts = mph * .868809730668983;
-                mps = fps * .304785126485827;
-                kmh = (mps * .001) * 3600;
-            } else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(4)) {
-                fps = velocity * 1.151 * 5280 * .000277777777777778;
-                fpm = fps * 60;
-                mph = fpm * 60 * .000189393939393939;
-                kts = mph * .868809730668983;
-                mps = fps * .304785126485827;
-                kmh = (mps * .001) * 3600;
-            } else if (tgSelectUnit.getSelectedToggle()  == tgSelectUnit.getToggles().get(5)) {
-                fps = velocity * 1000 * 3.281 * .000277777777777778;
-                fpm = fps * 60;
-                mph = fpm * 60 * .000189393939393939;
-                kts = mph * .868809730668983;
-                mps = fps * .304785126485827;
-                kmh = (mps * .001) * 3600;
-            }
+            // Whatever the chosen unit, the input is first turned into fps and the other five
+            // values are derived from it by one chain. With 10 fps entered the fields read
+            // 10.00, 600.00, 6.82, 5.92, 3.05 and 10.97; 60 mph gives 88 fps, which the chain
+            // turns back into mph 60.00.
+            double fps = toFps(unit, velocity);
+            double fpm = fps * 60;
+            // mph comes from fpm and kts from mph, so the lines of the chain must keep this
+            // order, while mps and kmh depend only on fps.
+            double mph = fpm * 60 * .000189393939393939;
+            double kts = mph * .868809730668983;
+            double mps = fps * .304785126485827;
+            // kmh scales mps by 0.001 and then by 3600: mps 3.04785 gives 10.972645.
+            double kmh = (mps * .001) * 3600;
 
             // Format and Print values to the text box.
 
@@ -157,13 +122,40 @@
         }
     }
 
+    /**
+     * Turns a speed given in the unit at the toggle position into fps, keeping each unit's own
+     * expression. A position outside the six known ones, including -1 when no toggle is
+     * selected, gives 0.
+     */
+    private static double toFps(int unit, double velocity) {
+        switch (unit) {
+            case UNIT_FPS:
+                return velocity;
+            case UNIT_MPH:
+                // The input reaches fps through 5280 and 0.000277777777777778: 60 gives 88 fps.
+                return velocity * 5280 * .000277777777777778;
+            case UNIT_MPS:
+                return velocity * 3.281;
+            case UNIT_FPM:
+                // Dividing by 60 gives fps, so fpm in the chain equals the input again: 120
+                // gives fps 2 and fpm 120.
+                return velocity * (1.0/ 60);
+            case UNIT_KTS:
+                return velocity * 1.151 * 5280 * .000277777777777778;
+            case UNIT_KMH:
+                return velocity * 1000 * 3.281 * .000277777777777778;
+            default:
+                return 0;
+        }
+    }
+
     // Method to clear all text field and selection toggle box on clicking 'Clear' button.
 
     @FXML
     public void btnCleanResetHandler(ActionEvent actionEvent) {
-        // Selecting index 0 rather than clearing the group keeps a unit chosen after a reset; it
-        // needs the group to hold at least one toggle.
-        tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
+        // Selecting the fps toggle rather than clearing the group keeps a unit chosen after a
+        // reset; it needs the group to hold at least one toggle.
+        tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(UNIT_FPS));
         tfVelocityQuantity.clear();
         tfFps.clear();
         tfFpm.clear();
